Updating a club always sends every field that happens to be set in the bean, even when the user changed only one of them. A screen that loads a club, lets the user edit the description and saves, ends up writing the name, icon, location and city names back unchanged. This makes the request larger than it needs to be, and it can overwrite values that another admin changed in the meantime. Callers should be able to pass the club as it was loaded along with the edited club, so that only the fields that actually changed are sent. The existing single-bean form must keep working exactly as it does today.

Today the constructor takes one ClubBean, records its club id in clubId for the URL, and then copies each field into mParams if it counts as set. A string field counts as set when TextUtils.isEmpty is false, so null and "" are both skipped. The two coordinates count as set when they are not exactly 0. Nothing in these lines knows what the club looked like before the edit, so every set field goes into the body whether the user touched it or not.

That is the gap. A typical edit screen probably starts from the club it fetched, copies it, changes one or two values and saves. With only the edited bean available, the task cannot tell an edited value from one that was merely carried over, so it sends them all. I want to add a second constructor that takes the original bean first and the edited bean second. A field is then sent only if it is set in the edited bean and differs from the original.

The existing constructor should keep its signature and its behaviour, because callers probably construct it with one bean already. The simplest way to guarantee that is to have it delegate with this(null, clubBean) and to treat a null original as a bean with nothing set. With previous values of null for strings and 0 for coordinates, "differs from previous" is automatically true for every field that passes the current set test, so the single-bean path puts exactly the same keys as before.

I could have written each condition inline, for example the isEmpty test followed by "original == null ||" and an equality check, but with ten fields that makes long, repetitive lines. Instead I add two small private static overloads named isChanged. The String version returns true when the value is non-empty and TextUtils.equals does not match it to the previous value. The double version returns true when the value is non-zero and differs from the previous one. Each existing if then calls isChanged with the edited getter and, for the previous argument, a ternary that uses the original getter or null or 0. The put lines themselves stay exactly as they are, so the keys and the value types handed to mParams.put do not change. If the coordinate getters return float rather than double, they widen to double in the same way on both sides of the comparison, so that still works.

Here is an example. The original has name "Runners", desc "old" and lat 22.3. The edited bean has name "Runners", desc "new" and lat 22.3, with the other fields as in the original. Under the present lines, or through the single-bean constructor, the body holds name, desc and lat along with every other set field. Under the two-bean constructor it holds only desc. A second example is an edited bean where the user cleared the description to "". Both paths skip desc, because an empty string is still treated as unset. Clearing a field is not something this change tries to express.

The club id still comes only from the edited bean, and it is read before any put, just as now. The original bean's id is ignored, so passing beans from two different clubs is the caller's mistake and is not checked. A null edited bean still leaves clubId at 0 and adds no parameters, whatever the original is. If nothing changed at all, mParams stays empty. Whether to skip the request in that case is left to the caller, and the URL is built exactly as before.

The comments need updating where they describe the conditions. The header gains a sentence about the original bean. The name comment and the coordinate comment now mention that a value equal to the original is skipped. Their existing statements remain true, because empty strings and exact zeros are still never sent. A short Javadoc on the new constructor explains the argument order, since passing two beans of the same type in the wrong order would quietly produce the wrong body.

A test should pin down four things. A single-bean task with all fields set puts all ten keys, as it does today. A two-bean task with identical beans puts none. A two-bean task that differs only in desc puts only desc. A coordinate that moves from 22.3 to 0 is not sent, because 0 still means unset. It is also worth checking that a null original together with a filled edited bean gives the same keys as the single-bean constructor.

@@ -1,7 +1,9 @@
 /*
  * Turns a ClubBean into an update request for one club. The bean's club id is kept as clubId for
  * the URL path. The other fields are copied into mParams only when set: strings must be non-empty
- * and coordinates non-zero. Fields that are not set are left out of the body.
+ * and coordinates non-zero. Fields that are not set are left out of the body. When the bean the
+ * edit started from is also given, a set field is sent only if it differs from that bean, so an
+ * untouched field is not written back.
  */
 package net.tortara.runtopia.app.me.club.httptask;
 
@@ -17,6 +19,14 @@
     public long clubId;
 
     public UpdateClubTask(ClubBean clubBean) {
+        this(null, clubBean);
+    }
+
+    /**
+     * Sends only fields of clubBean that are set and differ from original. A null original sends
+     * every set field, as the single-bean constructor does.
+     */
+    public UpdateClubTask(ClubBean original, ClubBean clubBean) {
         super();
 
         try {
@@ -26,42 +36,54 @@
                 // The id is taken before any put, so a later put failure does not affect the path.
                 clubId = clubBean.getClub_id();
 
-                // null and "" both skip the key, so an empty name is never sent.
-                if (!TextUtils.isEmpty(clubBean.getName())) {
+                // null and "" both skip the key, so an empty name is never sent; a name equal to
+                // the original one is skipped as well.
+                if (isChanged(clubBean.getName(), original != null ? original.getName() : null)) {
                     mParams.put("name", clubBean.getName());
                 }
-                if (!TextUtils.isEmpty(clubBean.getIcon())) {
+                if (isChanged(clubBean.getIcon(), original != null ? original.getIcon() : null)) {
                     mParams.put("icon", clubBean.getIcon());
                 }
-                if (!TextUtils.isEmpty(clubBean.getDesc())) {
+                if (isChanged(clubBean.getDesc(), original != null ? original.getDesc() : null)) {
                     mParams.put("desc", clubBean.getDesc());
                 }
-                // A coordinate of exactly 0 counts as unset and is not sent; 22.3 would be sent.
-                if (clubBean.getLat() != 0) {
+                // A coordinate of exactly 0 counts as unset and is not sent; 22.3 would be sent
+                // unless the original coordinate is also 22.3.
+                if (isChanged(clubBean.getLat(), original != null ? original.getLat() : 0)) {
                     mParams.put("lat", clubBean.getLat());
                 }
-                if (clubBean.getLng() != 0) {
+                if (isChanged(clubBean.getLng(), original != null ? original.getLng() : 0)) {
                     mParams.put("lng", clubBean.getLng());
                 }
-                if (!TextUtils.isEmpty(clubBean.getCountry_code())) {
+                if (isChanged(clubBean.getCountry_code(), original != null ? original.getCountry_code() : null)) {
                     mParams.put("country_code", clubBean.getCountry_code());
                 }
-                if (!TextUtils.isEmpty(clubBean.getCountry())) {
+                if (isChanged(clubBean.getCountry(), original != null ? original.getCountry() : null)) {
                     mParams.put("country", clubBean.getCountry());
                 }
-                if (!TextUtils.isEmpty(clubBean.getCity())) {
+                if (isChanged(clubBean.getCity(), original != null ? original.getCity() : null)) {
                     mParams.put("city", clubBean.getCity());
                 }
-                if (!TextUtils.isEmpty(clubBean.getEn_country())) {
+                if (isChanged(clubBean.getEn_country(), original != null ? original.getEn_country() : null)) {
                     mParams.put("en_country", clubBean.getEn_country());
                 }
-                if (!TextUtils.isEmpty(clubBean.getEn_city())) {
+                if (isChanged(clubBean.getEn_city(), original != null ? original.getEn_city() : null)) {
                     mParams.put("en_city", clubBean.getEn_city());
                 }
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    // A string is sent when it is non-empty and not equal to the previous value.
+    private static boolean isChanged(String value, String previous) {
+        return !TextUtils.isEmpty(value) && !TextUtils.equals(value, previous);
+    }
+
+    // A coordinate is sent when it is non-zero and not equal to the previous value.
+    private static boolean isChanged(double value, double previous) {
+        return value != 0 && value != previous;
     }
 
     @Override
